The view setup on the voucher detail screen is hard to follow and risky to change. The required-view check is sixteen nested conditions deep, with the one useful statement at the bottom. The code after it uses bare numbers for measuring and tab settings and keeps fetching the same view model. I want setup that reads straight down and makes it obvious which views the layout must contain. The screen must behave as it does today, including naming the first missing view. Two differences are fine: views the screen never uses only need to exist, and a missing view is reported ahead of any wrongly typed one.

The view lookup in onCreateView is a pyramid. Each step stores a resource id in a local, finds the child, and opens another if when the child is not null. After sixteen of those the binding is finally built and the root returned. If any lookup gives null, control falls out past a long run of closing braces to a call to ExceptionHelper.fail, which uses whatever id was stored last. It works, but the success path and the failure path are about as far apart as they can be.

The cause is that one structure carries two jobs. It checks that sixteen ids exist, and it collects the views the screen needs. Only ten of the found views go into ScreenBinding2, alongside the root. The other six, namely appBar, collapsingToolbar, headerView, productContainer, productStatusDivider and toolbar, get typed locals that nothing reads after their null checks. To learn that, someone has to find the comment at the innermost level or compare the locals with the constructor arguments by eye.

I separate the two jobs. The ids become an ordered array, REQUIRED_VIEW_IDS, and a small findMissingViewId walks it and returns the first id with no view, or View.NO_ID when everything is there. onCreateView asks that question once, fails early if needed, and then builds the binding at normal indentation with the lookups written as constructor arguments.

The obvious alternative is a helper that finds one view and fails when it is null, called sixteen times. I decide against it because the present code has a return null right after ExceptionHelper.fail. The call most likely throws, given how it is used, but a find-or-fail helper would depend on that: if it ever returned, the remaining lookups would run and a binding with null views would be stored. With one check up front and the return null kept directly after the failure call, the result is the same whether the call throws or not.

The order of the array matters, because the message names the first view not found. I list the ids in exactly the order of the nested checks, from appBar to toolbar. Take a layout without productImage. Today the stored id is R.id.productImage when its null check fails, so the message is "Missing required view with ID: " followed by that id's resource name. In the new form the loop passes the nine ids before it, returns R.id.productImage, and the same text is built from it.

A second input is a layout missing both appBar and toolbar. Today the very first condition fails, so only appBar is named and toolbar is never looked up. The loop returns on its first entry, so again only appBar is named. In both cases binding is not assigned in that call, since the assignment comes after the check.

There are two small differences, and both concern wrongly typed views. Today each of the six unused views is cast, so a toolbar id placed on some other kind of view ends in a ClassCastException even though nobody uses the object. With a presence check that layout opens. The ten views that are used, and the root, are still cast as before, so a wrong type there still fails.

The other difference is precedence. If duration were the wrong type and toolbar were missing, the cast fails first today. In the new form the missing toolbar is reported first, because all presence checks run before any cast. Both layouts are broken either way, and naming the missing id seems the more useful answer. The cost is that the ten bound views are looked up twice per view creation, which I accept for sixteen ids on one screen.

The rest of the setup suffers from the same lack of clarity on a smaller scale. The tab layout is measured with Integer.MIN_VALUE and 1073741824. These are measure specs with size 0: the first has mode AT_MOST, the second mode EXACTLY. I write them with View.MeasureSpec.makeMeasureSpec, which yields the same two integers, so the pass that follows gets identical input. The comment above, about letting the tabs fill the width, then sits next to a call that can actually be read.

The same goes for the tab settings. Gravity 0 is TabLayout.GRAVITY_FILL and mode 1 is TabLayout.MODE_FIXED, and as literals they are easy to confuse, because 0 is also a valid mode and 1 a valid gravity. I use the named constants and leave the condition around them alone. A tab layout that starts out scrollable and passes the width test still ends up fixed and filled; one that fails it is left as it was.

onViewCreated also calls getViewModel over and over: for the three adapter arguments, for currentTab, for the period text, for productDetail and for the launch. Two of those calls even declare a local with the same name in separate scopes. I read it once at the top, before the binding check, because the observers and the coroutine need it when there is no binding too. The value comes from a lazy holder, so repeated reads give the same object. Fields such as currentTab are still read at the point of use, which matters because TabStyleListener writes that field on tab selection.

The second observer has its own viewLifecycleOwner1, although the first has already fetched the owner for the same view. One owner is enough for both, and I rename updater1 to sharedUpdater so that the name says which live data it serves. The constructor arguments 0 and 1 stay, as does the order of registration, so each updater does what it did.

Nothing that other classes rely on moves. HiltFragment sets priceConverter, TabStyleListener reads pagerAdapter, and VoucherDetailTabUpdater reads binding; those members keep their names and types. The new array and helper are private. Five imports serve only the unused typed locals and go with them, and the class comment needs to describe a check followed by building the binding.

A test should pin down the reported id more than anything else: a complete layout yields a binding and returns the root, each absent id in turn is named, and with two absent the earlier one wins. It is also worth checking that a toolbar id on a plain view is accepted while a wrongly typed duration still fails. For the later steps, a view created with currentTab at 2 should open on page 2, and narrow tabs should end with MODE_FIXED and GRAVITY_FILL.

@@ -1,7 +1,8 @@
 /*
  * Hosts one product's voucher details as tabs under a collapsing header that shows product fields
- * and the query period. onCreateView looks up every required child of the inflated layout and
- * builds a ScreenBinding2, stopping with an error naming the first view it cannot find.
+ * and the query period. onCreateView checks the inflated layout against REQUIRED_VIEW_IDS,
+ * stopping with an error naming the first view it cannot find, and then builds a ScreenBinding2
+ * from the views this screen works with.
  * onViewCreated then wires a ViewPager2 to a VoucherDetailPagerAdapter built from the
  * ProductQueryViewModel's product, startDate and endDate, and links the tabs through a
  * TabLayoutMediator. The view model's productDetail and the shared model's updates are observed
@@ -23,16 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.beltavik.tw.apppos.R;
-import com.beltavik.tw.apppos.biz.common.view.TopHeaderView;
 
 import androidx.lifecycle.ViewModelLazy;
 import unnamed.ProductQueryViewModel;
@@ -66,6 +62,29 @@
 
 public final class VoucherDetailTabContainerFragment extends HiltFragment {
 
+    /**
+     * Every view the layout must contain for the screen to open, in the order they are checked.
+     * The order decides which view is named when more than one is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBar,
+            R.id.collapsingToolbar,
+            R.id.contentViewPager,
+            R.id.duration,
+            R.id.headerView,
+            R.id.productCases,
+            R.id.productContainer,
+            R.id.productDiscountPrice,
+            R.id.productDisplay,
+            R.id.productImage,
+            R.id.productName,
+            R.id.productPrice,
+            R.id.productStatus,
+            R.id.productStatusDivider,
+            R.id.tabLayout,
+            R.id.toolbar
+    };
+
     public final String screenName;
     /**
      * Creates the ProductQueryViewModel on the first getValue, and every getViewModel call below
@@ -124,102 +143,43 @@
                 false
         );
 
-        // Each lookup stores its id first, so when a view is missing the failure below names the
-        // first one not found, and the remaining lookups are skipped.
-        int id = R.id.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-            if (collapsingToolbarLayout != null) {
-                id = R.id.contentViewPager;
-                ViewPager2 contentViewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                if (contentViewPager != null) {
-                    // The cast assumes the layout's root is a CoordinatorLayout.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                    id = R.id.duration;
-                    TextView duration = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (duration != null) {
-                        id = R.id.headerView;
-                        TopHeaderView headerView = (TopHeaderView) ViewBindings.findChildViewById(view, id);
-                        if (headerView != null) {
-                            id = R.id.productCases;
-                            TextView productCases = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (productCases != null) {
-                                id = R.id.productContainer;
-                                ConstraintLayout productContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (productContainer != null) {
-                                    id = R.id.productDiscountPrice;
-                                    TextView productDiscountPrice = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (productDiscountPrice != null) {
-                                        id = R.id.productDisplay;
-                                        TextView productDisplay = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (productDisplay != null) {
-                                            id = R.id.productImage;
-                                            ImageView productImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (productImage != null) {
-                                                id = R.id.productName;
-                                                TextView productName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (productName != null) {
-                                                    id = R.id.productPrice;
-                                                    TextView productPrice = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (productPrice != null) {
-                                                        id = R.id.productStatus;
-                                                        TextView productStatus = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (productStatus != null) {
-                                                            id = R.id.productStatusDivider;
-                                                            ImageView productStatusDivider = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                            if (productStatusDivider != null) {
-                                                                id = R.id.tabLayout;
-                                                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (tabLayout != null) {
-                                                                    id = R.id.toolbar;
-                                                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                                                    if (toolbar != null) {
-                                                                        // Only the views passed here go into the binding;
-                                                                        // the app bar, collapsing toolbar, header, product
-                                                                        // container, status divider and toolbar must still
-                                                                        // exist for the screen to open.
-                                                                        binding = new ScreenBinding2(
-                                                                                coordinatorLayout,
-                                                                                contentViewPager,
-                                                                                duration,
-                                                                                productCases,
-                                                                                productDiscountPrice,
-                                                                                productDisplay,
-                                                                                productImage,
-                                                                                productName,
-                                                                                productPrice,
-                                                                                productStatus,
-                                                                                tabLayout
-                                                                        );
-
-                                                                        return coordinatorLayout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The check runs before any view is cast or bound, so a missing view is reported by name
+        // and a partly filled binding is never stored.
+        int missingId = findMissingViewId(view);
+        if (missingId != View.NO_ID) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            ExceptionHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            return null;
         }
-        // Reached only when a lookup returns null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        ExceptionHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+
+        // The cast assumes the layout's root is a CoordinatorLayout.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+
+        // Only the views passed here go into the binding; the app bar, collapsing toolbar, header,
+        // product container, status divider and toolbar only have to exist.
+        binding = new ScreenBinding2(
+                coordinatorLayout,
+                (ViewPager2) ViewBindings.findChildViewById(view, R.id.contentViewPager),
+                (TextView) ViewBindings.findChildViewById(view, R.id.duration),
+                (TextView) ViewBindings.findChildViewById(view, R.id.productCases),
+                (TextView) ViewBindings.findChildViewById(view, R.id.productDiscountPrice),
+                (TextView) ViewBindings.findChildViewById(view, R.id.productDisplay),
+                (ImageView) ViewBindings.findChildViewById(view, R.id.productImage),
+                (TextView) ViewBindings.findChildViewById(view, R.id.productName),
+                (TextView) ViewBindings.findChildViewById(view, R.id.productPrice),
+                (TextView) ViewBindings.findChildViewById(view, R.id.productStatus),
+                (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout)
+        );
+
+        return coordinatorLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The lazy behind getViewModel keeps one instance, so a single read serves every step below.
+        ProductQueryViewModel viewModel = getViewModel();
 
         // All view wiring needs the binding, but the observers and the coroutine further down run
         // even without it.
@@ -233,9 +193,9 @@
             // A new adapter is built for each view and given the view lifecycle rather than the
             // fragment's.
             pagerAdapter = new VoucherDetailPagerAdapter(
-                    getViewModel().product,
-                    getViewModel().startDate,
-                    getViewModel().endDate,
+                    viewModel.product,
+                    viewModel.startDate,
+                    viewModel.endDate,
                     this,
                     getViewLifecycleOwner().getLifecycle()
             );
@@ -244,10 +204,13 @@
             pager.setUserInputEnabled(false);
             // Restores the tab index kept in the view model without a scroll animation, so a
             // recreated view opens on the same tab.
-            pager.setCurrentItem(getViewModel().currentTab, false);
+            pager.setCurrentItem(viewModel.currentTab, false);
 
             // When all tabs fit within the screen width, let them fill it
-            tabLayout.measure(Integer.MIN_VALUE, 1073741824);
+            tabLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+            );
 
             // The measure call must come first, because getMeasuredWidth returns sizes from the
             // latest measure pass. The summed direct-child widths are compared with the full
@@ -265,11 +228,11 @@
                 totalWidth += child.getMeasuredWidth();
             }
             if (totalWidth < Resources.getSystem().getDisplayMetrics().widthPixels) {
-                if (tabLayout.getTabGravity() != 0) {
-                    tabLayout.setTabGravity(0);
+                if (tabLayout.getTabGravity() != TabLayout.GRAVITY_FILL) {
+                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 }
-                if (1 != tabLayout.getTabMode()) {
-                    tabLayout.setTabMode(1);
+                if (tabLayout.getTabMode() != TabLayout.MODE_FIXED) {
+                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
             }
 
@@ -289,7 +252,6 @@
             tabLayout.addOnTabSelectedListener(new TabStyleListener(6, this));
 
             TextView durationText = (TextView) binding.titleText;
-            ProductQueryViewModel viewModel = getViewModel();
             String startDate = viewModel.startDate;
             TimeZoneProvider timeZoneProvider = viewModel.timeZoneProvider;
             // Both ends are formatted as yy.MM.dd in the provider's time zone and joined with " -
@@ -303,19 +265,17 @@
 
         // Observers tied to the view lifecycle owner stop when the view is destroyed, and each
         // onViewCreated registers a fresh pair.
-        MutableLiveData productDetail = getViewModel().productDetail;
+        MutableLiveData productDetail = viewModel.productDetail;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         VoucherDetailTabUpdater updater = new VoucherDetailTabUpdater(this, 0);
         productDetail.observe(viewLifecycleOwner, new ObserverFunctionAdapter(27, updater));
 
         MutableLiveData sharedUpdates = ((PayShopSharedViewModel) this.sharedViewModelLazy.getValue()).updates;
-        LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
         // Both observers use VoucherDetailTabUpdater and are told apart only by the second
         // constructor argument.
-        VoucherDetailTabUpdater updater1 = new VoucherDetailTabUpdater(this, 1);
-        sharedUpdates.observe(viewLifecycleOwner1, new ObserverFunctionAdapter(27, updater1));
-
-        ProductQueryViewModel viewModel = getViewModel();
+        VoucherDetailTabUpdater sharedUpdater = new VoucherDetailTabUpdater(this, 1);
+        sharedUpdates.observe(viewLifecycleOwner, new ObserverFunctionAdapter(27, sharedUpdater));
+
         // Launched in the view model's scope, so the job outlives this view and is cancelled only
         // with the view model; a new one starts on every onViewCreated.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -326,4 +286,17 @@
     public String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Returns the first of REQUIRED_VIEW_IDS that has no view under the given layout root, or
+     * View.NO_ID when all of them are present.
+     */
+    private static int findMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
